The small player widget asks for the current song's cover, but the picture is only put into the widget's views and never sent on when it arrives after the widget has been refreshed. In that case the placeholder stays. Covers should appear once loaded, sized to suit the widget and never too big to hand over, and should follow the widget when it is resized. A slow cover from an earlier song must not replace the current one, and refreshing the same song should not flash the placeholder. Without a cover, the placeholder remains.

The widget refresh fills a RemoteViews with the song's texts, calls loadAlbumArt with those views, and then hands them to the system through updateAppWidget. The callback in loadAlbumArt does one thing on success: it calls setImageViewBitmap on that same RemoteViews. A RemoteViews is only a list of instructions that gets copied when it is pushed. Anything added after the push stays in our process, and nothing pushes it a second time.

So the cover is visible only if the loader answers before loadBitmap returns. A callback interface suggests it usually does not, though I would have to check the loader to know how often it answers at once. For any later answer the bitmap is fetched, written into an object nobody reads again, and dropped. The user keeps looking at no_cover.

The smallest repair is to call updateAppWidget again from the callback with the same views. I do not like it, for two reasons. The callback may run on another thread while the refresh is still handling that RemoteViews, and it resends everything, including texts that may by then belong to an earlier song. I prefer to push the texts first, request the cover afterwards, and let the callback build a fresh RemoteViews holding only the image, sent with partiallyUpdateAppWidget. Nothing is shared between the two, and a late cover cannot bring old texts back.

Once covers really arrive late, order matters. If the user skips from song A to song B and A's cover is the slower one, it would land on top of B's. Each widget id therefore needs to remember which cover it is waiting for. I keep a WidgetCover per id in a static SparseArray, because the provider object is probably recreated for each broadcast and an instance field would forget. The callback delivers only if its own WidgetCover is still the one registered for that id.

The check and the partial push happen under one lock, and registering a new cover takes the same lock before the new texts go out. Either the old cover is pushed before the refresh that replaces it, and is then overwritten, or the check fails and it is discarded. Checking outside the lock would leave a gap between the two. When no song is found, the entry is removed, so a late cover cannot cover the placeholder either.

Delivering covers late creates a new annoyance: every refresh starts with the placeholder, so a refresh for the same song would blink from cover to placeholder and back. For that reason the WidgetCover keeps the bitmap it delivered. If the next refresh has the same path and the same size, that bitmap goes straight into the first push and no load is requested. A failed load leaves the bitmap empty, so the next refresh tries again, just as it asks on every refresh today.

The kept bitmap may be the loader's own object when no shrinking was needed, and I cannot rule out that the loader recycles its bitmaps. Sending a recycled bitmap throws, so isReadyFor also checks isRecycled and falls back to a new request. For the same reason I never recycle the source bitmap myself.

Size is the other half. Android limits how much bitmap memory a widget update may carry, relative to the screen, and refuses an update that goes over. Today's code passes on whatever the loader returns, and the late push would make that a live risk. I cap the longer side at 400 pixels and also at the shorter side of the display. At four bytes per pixel a 400 by 400 cover takes 640,000 bytes, and on a 240 by 320 screen the cap drops to 240.

Below that cap, the widget's own size decides. I take the smaller of the maximum width and height the launcher reports, since a square cover that is not cropped cannot be drawn larger than that. I assume the album art view shows the whole picture, which the layout should confirm. Before Jelly Bean there are no such options, and some launchers report zero, so in both cases the cap alone applies.

Take a song at /music/a.mp3 with a 1000 by 1000 cover, on a widget whose shorter side is 100 dp at density 2, where the loader answers after the refresh. Under the present lines the widget gets the texts and no_cover, then the 4,000,000 byte bitmap goes into views that were already sent, and no_cover stays. Under the new lines the side works out to 200, the texts and no_cover go out first, and then a 200 by 200 cover follows in a partial update. A second refresh for that song puts the cover in the first push. A 1000 by 800 picture would become 200 by 160, keeping its proportions.

Resizing follows from this. When the launcher reports new options, the widget runs the normal refresh for that one id. If the computed side changed, the registered cover no longer fits and a new one is loaded; if not, the kept bitmap is reused. A resize most likely carries no song, so the saved playingSongId fallback supplies it, as for any broadcast without one. It obeys the same storage permission condition as onUpdate, which is why that check becomes a small shared method.

The static entries must not outlive their widgets. Deleting a widget removes its entry, and onDisabled, empty so far, clears whatever is left. A cover arriving after deletion then finds no matching entry and is dropped. PlaybackController only hands a song together with PlayerWidgetSmall.class to sendWidgetUpdate, so nothing changes for it.

One limit remains. The process may be killed after the broadcast ends and before the cover arrives, leaving the placeholder until the next refresh. Holding the broadcast open would close that gap, but it depends on the loader always answering, failures included, and a missed answer would stall the broadcast. While music plays, the player service probably keeps the process alive, so I leave it.

Tests should drive a loader whose callback is held back. They should pin that a cover arriving after the refresh produces a partial update, that A's cover arriving after B's refresh produces none, and that the same song refreshed twice loads once and sends no bare placeholder the second time. A failed load should be asked for again on the next refresh. For the sizes, 1000 by 800 at side 200 must give 200 by 160, and a bitmap already within the side must come through untouched.

@@ -5,10 +5,16 @@
  * id. If no song came with the intent, updateWidget looks up the id saved under "playingSongId"
  * through loadSong in the media store. onEnabled reads the newest recently-listened entry from the
  * database, loads the matching song and routes it through onReceive like any other broadcast.
+ *
+ * The cover is loaded after the texts and buttons have been pushed, and reaches the widget in a
+ * partial update of its own. COVERS remembers per widget id which cover is expected or shown, so
+ * a late cover of an earlier song is dropped and a repeated update of the same song keeps its
+ * cover.
  */
 package com.elmeno.app.musicplayer.player;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,8 +26,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.elmeno.app.musicplayer.MusicPlayerApplication;
@@ -60,6 +71,40 @@
     FileCache utils;
 
     /**
+     * Upper bound for the longer side of a cover, in pixels. The system refuses widget updates
+     * whose bitmaps take too much memory.
+     */
+    private static final int MAX_COVER_PX = 400;
+
+    /**
+     * The cover expected or shown by each widget, by widget id. Static because a cover can arrive
+     * after the provider instance that asked for it is done. Also serves as the lock for its
+     * entries.
+     */
+    private static final SparseArray<WidgetCover> COVERS = new SparseArray<>();
+
+    /**
+     * One cover for one widget. The bitmap is null until the cover has been delivered.
+     */
+    private static class WidgetCover {
+
+        final String path;
+        final int side;
+        Bitmap bitmap;
+
+        WidgetCover(String path, int side) {
+            this.path = path;
+            this.side = side;
+        }
+
+        // The image loader may own the bitmap, so it can have been recycled in the meantime.
+        boolean isReadyFor(String path, int side) {
+            return bitmap != null && !bitmap.isRecycled()
+                    && this.side == side && TextUtils.equals(this.path, path);
+        }
+    }
+
+    /**
      * Song shown by updateWidget. onReceive overwrites it on every broadcast, so it is null
      * whenever the intent carries no "playingSong" extra.
      */
@@ -75,7 +120,17 @@
 
     @Override
     public void onDisabled(Context context) {
-
+        synchronized (COVERS) {
+            COVERS.clear();
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            forgetCover(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     void updateWidget(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -103,6 +158,7 @@
         if(playingSong == null) {
             playingSong = loadSong(preferences.getInt("playingSongId", -1));
         }
+        WidgetCover cover = null;
         if(playingSong != null) {
             views.setTextViewText(R.id.widget_album_text, playingSong.getAlbum());
             views.setTextViewText(R.id.widget_song_title_text, playingSong.getTitle());
@@ -110,12 +166,25 @@
             // the view text.
             if(playingSong.getArtist().equals("<unknown>")) playingSong.setArtist(context.getString(R.string.unknown_artist));
             views.setTextViewText(R.id.widget_artist_text, playingSong.getArtist());
-            loadAlbumArt(views);
+            // A cover this widget already shows goes out with the texts, so the placeholder does
+            // not flash when the same song is updated again.
+            cover = prepareCover(appWidgetId, playingSong.getPath(), coverSide(context, appWidgetManager, appWidgetId));
+            if(cover.bitmap != null) {
+                views.setImageViewBitmap(R.id.widget_album_art, cover.bitmap);
+            }
+        } else {
+            // A cover still on its way must not replace the placeholder.
+            forgetCover(appWidgetId);
         }
 
         // Pushes the views to the widget with the given id. Each widget in onUpdate gets its own
         // RemoteViews instance.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Requested only after the push, so that the cover always lands on top of these views.
+        if(cover != null && cover.bitmap == null) {
+            loadAlbumArt(context.getPackageName(), appWidgetManager, appWidgetId, cover);
+        }
     }
 
     @Override
@@ -163,11 +232,11 @@
     }
 
     /**
-     * Asks the image loader for the cover of playingSong. When a bitmap arrives it is written into
-     * the given views. A failure is ignored and the placeholder stays.
-     */
-    private void loadAlbumArt(final RemoteViews views) {
-        imageLoader.loadBitmap(playingSong.getPath(), new ImageLoadCallback() {
+     * Asks the image loader for the cover of playingSong. When a bitmap arrives it is pushed to
+     * the widget. A failure is ignored: the placeholder stays and the next update asks again.
+     */
+    private void loadAlbumArt(final String packageName, final AppWidgetManager appWidgetManager, final int appWidgetId, final WidgetCover cover) {
+        imageLoader.loadBitmap(cover.path, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(String error) {
 
@@ -175,21 +244,111 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                views.setImageViewBitmap(R.id.widget_album_art, bitmap);
+                if(bitmap != null) {
+                    deliverCover(packageName, appWidgetManager, appWidgetId, cover, bitmap);
+                }
             }
         }, playingSong, 3);
     }
 
+    /**
+     * Pushes only the cover to the widget, unless the widget has moved on to another cover. The
+     * check and the push share the lock with prepareCover, so an outdated cover can never follow
+     * the update that replaced it.
+     */
+    private static void deliverCover(String packageName, AppWidgetManager appWidgetManager, int appWidgetId, WidgetCover cover, Bitmap bitmap) {
+        Bitmap shrunk = shrinkToSide(bitmap, cover.side);
+        RemoteViews views = new RemoteViews(packageName, R.layout.player_widget_small);
+        views.setImageViewBitmap(R.id.widget_album_art, shrunk);
+        synchronized (COVERS) {
+            if(COVERS.get(appWidgetId) != cover) {
+                return;
+            }
+            cover.bitmap = shrunk;
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Returns the cover the widget already shows if it fits the path and size. Otherwise registers
+     * a new, still empty one, which makes every earlier request of this widget outdated.
+     */
+    private static WidgetCover prepareCover(int appWidgetId, String path, int side) {
+        synchronized (COVERS) {
+            WidgetCover cover = COVERS.get(appWidgetId);
+            if(cover == null || !cover.isReadyFor(path, side)) {
+                cover = new WidgetCover(path, side);
+                COVERS.put(appWidgetId, cover);
+            }
+            return cover;
+        }
+    }
+
+    private static void forgetCover(int appWidgetId) {
+        synchronized (COVERS) {
+            COVERS.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Longest side in pixels a cover may have in this widget: the shorter side of the widget, but
+     * never more than MAX_COVER_PX or the shorter side of the display.
+     */
+    private static int coverSide(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.min(MAX_COVER_PX, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return limit;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int shorterSideDp = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        // Not every launcher reports a size.
+        if (shorterSideDp <= 0) {
+            return limit;
+        }
+        return Math.min(limit, Math.round(shorterSideDp * metrics.density));
+    }
+
+    // Scales the bitmap down, keeping its proportions. Smaller bitmaps are returned as they are.
+    private static Bitmap shrinkToSide(Bitmap bitmap, int side) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= side) {
+            return bitmap;
+        }
+        float scale = (float) side / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static boolean canReadStorage(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Without storage read permission no widget is updated, and no media-store lookups happen.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadStorage(context)) {
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Runs when the widget is resized. The cover is loaded again only if its size changes with the
+     * widget.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        if (canReadStorage(context)) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
